The card button exposes title, stroke, radius, colours and elevation as public properties, but its subtitle and icon can only be set once from XML. Their setters are private and nothing remembers the values, so screens that use the button through data binding cannot change the subtitle text or swap the icon at runtime, and cannot read back what is shown. Make the subtitle and icon settable and readable from code like the other properties. Also allow setting the icon from a drawable resource id, where 0 clears it. XML-driven setup should behave exactly as it does today.

The subtitle and icon are the only visual properties of this button that code outside the class cannot reach. `setSubtitle` and `setIconDrawable` are private, and each writes straight to its child view (`subtitleView.setText`, `iconView.setImageDrawable`) with a null check and nothing else. The comment above the property fields says so: subtitle and icon "go straight to their views and have no backing fields". The other setters, such as `setTitle` and `setStrokeColor`, store into a public field first and have a matching getter.

The button is used from data binding code as `buttonSend`, so a screen holds a typed reference to it. Suppose that screen wants to show "Pending" under the title while a send is in flight. Today `buttonSend.setSubtitle("Pending")` does not compile because the method is private. Even with reflection there would be no way to ask what the subtitle currently is. The only route left is reaching into the public `subtitleView` field. That bypasses the null handling and spreads knowledge of the inner layout to callers.

The fix follows the pattern already set by `title`. I add a `subtitle` field and an `iconDrawable` field next to `title` and make both setters public. Each setter stores the value before pushing it to the view, so the getter returns what was last applied even when the layout lacks `text_subtitle` or `image_icon`. That is the same promise `setTitle`'s comment makes. I keep the existing method names, so the attribute-reading code, which I expect still calls `setSubtitle` and `setIconDrawable`, keeps compiling and behaves as before. When XML sets a subtitle, the field simply gets a copy of it.

I considered exposing only the child views, or telling callers to use `subtitleView` directly. That would make `getSubtitle` impossible to keep honest and break the symmetry with the other properties, so I prefer real properties. I also considered hiding the subtitle view when the text is empty. That would change layout for every existing XML usage without a subtitle attribute, and the task asks for no such difference, so the view's visibility is left alone.

For the icon, callers usually have a drawable resource id rather than a `Drawable`. I add an icon-from-resource setter that resolves the id with `AppCompatResources.getDrawable(getContext(), resId)`. This handles vector drawables on older platforms the same way the appcompat image view does, and it needs only an import from the appcompat library the file already depends on. A resource id of 0 means no drawable. Passing 0 to the resource lookup would fail, so 0 is handled explicitly and clears the icon by calling `setIconDrawable(null)`. That mirrors `ImageView.setImageResource(0)`. Any non-zero id goes through the lookup and on into `setIconDrawable`, so the stored field and the view never disagree.

Two comments become false and need mending. The class header says each setter stores its value "where a backing field exists". After the change every setter has one, so the wording becomes "in a backing field". The property-field comment is reworded to drop the claim that subtitle and icon have no backing fields. It now states that the fields keep the last applied value even when the matching child view is missing.

A worked example. With the present code, a button declared with a subtitle of "Receive" shows "Receive", and no code can change it. With the new code the same declaration still shows "Receive", and `getSubtitle()` returns "Receive". After `setSubtitle("Pending")` the view shows "Pending" and the getter returns "Pending". For the icon, `setIconResource(0)` leaves `getIconDrawable()` returning null and the image view empty. `setIconDrawable(d)` stores `d`, and `getIconDrawable()` returns that same instance.

A test should inflate the button with and without the subtitle and icon attributes. It should check that the getters return the XML values, or null when the attributes are absent, and that the setters update both the getter and the child view's text or drawable. It should also check that `setIconResource(0)` clears the icon without throwing. No existing public method changes signature or behaviour, so `buttonSend` bindings keep receiving the same object with the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Card-style menu button that inflates card_button_layout, looks up its card, icon, title and
  * subtitle views, and applies values read from XML styled attributes. Each setter stores its value
- * where a backing field exists and pushes it to the matching child view, skipping the view when it
+ * in a backing field and pushes it to the matching child view, skipping the view when it
  * is null. The constructor adds the inflated content before the lookups and reads all attributes
  * before recycling the TypedArray.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,10 +41,14 @@
     public MaterialCardView cardView;
 
     /**
-     * Property fields keep what was last applied so getters can return it; subtitle and icon go
-     * straight to their views and have no backing fields.
+     * Property fields keep what was last applied so getters can return it, even when the matching
+     * child view is missing.
      */
     public CharSequence title;
+
+    public CharSequence subtitle;
+
+    public Drawable iconDrawable;
 
     public ColorStateList strokeColor;
 
@@ -74,18 +79,42 @@
         }
     }
 
-    private final void setSubtitle(final CharSequence str) {
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Stores the text even when subtitleView is missing, so getSubtitle still returns it.
+     */
+    public final void setSubtitle(final CharSequence str) {
+        this.subtitle = str;
         AppCompatTextView subtitleView = this.subtitleView;
         if (subtitleView != null) {
             subtitleView.setText(str);
         }
     }
 
-    private final void setIconDrawable(final Drawable imageDrawable) {
+    public final Drawable getIconDrawable() {
+        return this.iconDrawable;
+    }
+
+    public final void setIconDrawable(final Drawable imageDrawable) {
+        this.iconDrawable = imageDrawable;
         AppCompatImageView iconView = this.iconView;
         if (iconView != null) {
             iconView.setImageDrawable(imageDrawable);
         }
+    }
+
+    /**
+     * Resolves a drawable resource and applies it as the icon; 0 clears the icon.
+     */
+    public final void setIconResource(final int resId) {
+        if (resId == 0) {
+            this.setIconDrawable(null);
+            return;
+        }
+        this.setIconDrawable(AppCompatResources.getDrawable(this.getContext(), resId));
     }
 
     public final ColorStateList getStrokeColor() {
